The student matching state looks at its mode in three separate places: on entry, when the user backs out, and when a student is chosen. The two exit paths spell out the same "is scanning still running" decision twice, and any mode they do not recognise silently counts as a scan result. Adding or adjusting a mode means keeping all of this in step by hand. Please restructure it so the mode is interpreted once, on entry, and each way of leaving is written once. Commands, keys, their order and the states returned to must stay exactly as they are.

The state serves four modes, but really only two kinds of work. Modes 1 and 2 match a student to a DetectResult, and modes 3 and 4 match one to a ScanResultBean. Only the comments say this directly. The code keeps an int and two nullable fields side by side, and each exit works out again from the int which of the two fields is meaningful at that moment.

That shows most clearly in the exits. Command 9 switches on the mode, and so does command 373 once it has a student. Each has one branch for modes 1 and 2 and a default for everything else. The default branches differ only in their first step: backing out sends 431 with a fresh cargo holding the scan result, while choosing a student puts the scan result into the incoming container and sends 432.

After that first step the two default branches are the same code. Both send 311, read a Boolean from key 98, release the reply cargo, and then either go back one step with an empty cargo or go back to StateScannerScanning. Only one of the two copies carries the comment about the unboxing cast and the one about the choice of destination, so a reader who starts at the other copy misses both.

The cause is that the decision made on entry is not kept in a usable form. forwardEnter already knows which kind of result it holds, because it has just read key 79 or key 131. It then stores that kind only as the number, and the exits have to decode it again. A fifth mode that carries a detect result would need a new case in three switches, and forgetting one in an exit would send a null scan result through 431 or 432 with no compiler complaint.

I want forwardEnter to turn the mode into an object that knows how to leave. A small private abstract class, MatchTarget, has two operations: cancel for command 9 and match for command 373. DetectTarget holds the detect result and ScanResultTarget holds the scan result. The mode then becomes a local variable of forwardEnter, and nothing outside that method can branch on it.

A lighter option is to pull the shared scanning check into one private method and leave both switches where they are. That removes the duplicated lines but keeps the mode decoded in three places and keeps two fields of which at most one is normally in use, so the fragile part survives. Going the other way, with one class per mode, is too much: modes 1 and 2 leave identically, and so do 3 and 4. Two classes match the real division.

I also considered moving the filling of the view into these classes. I leave it in forwardEnter, because that is where the four modes truly differ: a list from key 143, a detect id, a student id, or the unmatched students of the scan result. Pushing that down would either bring the mode into the classes or double their number. With the switch kept there, each case creates its target next to the command that fills the view.

Take mode 2 and command 9. Today the inner switch matches MODE_STUDENT_LIST and goes back to StateScanMain with two nulls. With the new structure the entry has created a DetectTarget, and its cancel makes the same goBack call. If a student is chosen instead, the detect result's id is set to the student's phone and the same input container goes back, still holding key 144. That matters because StateScanConfirm checks on return that it comes from this state with a non-null input.

Take mode 3 with a chosen student and a reply of false under key 98. Today key 131 is put into the input, 432 is sent, 311 is sent, and the state goes back to StateScannerScanning with nulls. ScanResultTarget.match puts the same key, sends the same 432, then calls the shared leave method, which sends 311 and takes the same else path. With true under key 98, both versions go back one step with an empty cargo that is released afterwards.

The value that needs most care is a mode outside 1 to 4, along with the cleared value 0. Today both exits treat these as scan results, with a scan result that is null once pop has run. I keep that rather than turn it into a silent no-op or an exception, since the request is for unchanged behaviour. The default case therefore creates a ScanResultTarget around null, the field starts out with the same value, and pop puts it back. For mode 7, command 9 still sends 431 with null under key 131 and then asks 311. At least the choice is now written down instead of being a side effect of a default label.

Timing around pop deserves a look too. Going back probably triggers pop while cancel or match is still on the stack, and pop replaces the target field. That is harmless: the running method works on its own object with final fields, and neither operation needs the result after the goBack call. The present code has the same property, because it uses detectResult and scanResult only before it navigates.

Failures stay where they are as well. A missing key 102 still fails on unboxing at the same line. In mode 1 a null detect result still fails when its id is read for the search key, because I build the target from the local variable first and constructing it does not touch the object. A reply to 311 without a Boolean under key 98 still throws a NullPointerException, and the comment that says so moves to the single place where the cast now lives. The other comments about the shared default branch and the cleared mode become untrue, so they have to be reworded along with the code.

For callers nothing moves. The mode constants keep their names and values, the singleton accessor is untouched, and StateScanConfirm can go on passing MODE_STUDENT_LIST and MODE_DETECT_ID under key 102. The new classes are private and nested, so the instanceof checks on this state that other states make when they are returned to are unaffected.

Tests should drive the state with a recording receiver and manager and pin down the exact sequences. For each of the four modes, I would check command 9 and command 373, and for modes 3 and 4 do so with key 98 both true and false. The assertions should cover the order 431 or 432 before 311, the object under key 131, the destination, and the identity of the container handed to goBack in modes 1 and 2. One more case should enter in mode 1, pop, enter in mode 4 and back out, proving that the earlier detect result leaves no trace.

@@ -4,7 +4,8 @@
  * forwardEnter sends 425, fills the view with either a student list (430) or a search key (427),
  * then sends 428. pop sends 426 and clears all state. A chosen student either sets the detect
  * result's id before going back, or is sent with the scan result through 432. In the second case
- * the target state depends on whether scanning is still running.
+ * the state gone back to depends on whether scanning is still running. forwardEnter alone looks at
+ * the mode; the ways of leaving are in DetectTarget and ScanResultTarget.
  */
 package com.galvevio.master.module.scan.state;
 
@@ -24,17 +25,103 @@
 	private static StateMatchStudent instance;
 
 	/**
-	 * Modes 1 and 2 share one branch in handleMessage; modes 3, 4 and the cleared value 0 take the
-	 * default branch.
+	 * Modes 1 and 2 leave through a DetectTarget; modes 3, 4 and any unknown value leave through a
+	 * ScanResultTarget.
 	 */
 	public static final int MODE_DETECT_ID = 1;
 	public static final int MODE_STUDENT_LIST = 2;
 	public static final int MODE_STUDENT_ID = 3;
 	public static final int MODE_NO_MATCH = 4;
 
-	private int mode;
-	private DetectResult detectResult;
-	private ScanResultBean scanResult;
+	/**
+	 * What the student is matched to, chosen from the mode in forwardEnter. While nothing is being
+	 * matched it is a ScanResultTarget without a scan result.
+	 */
+	private MatchTarget target = new ScanResultTarget(null);
+
+	/** The two ways out of this state: without a student, and with the chosen one. */
+	private static abstract class MatchTarget
+	{
+		abstract void cancel(ICommandReceiver proxy, StateManager manager);
+		abstract void match(ICommandReceiver proxy, StateManager manager, StudentBean student, IContainer input);
+	}
+
+	/** Returns straight to the earlier states; no command is sent on the way out. */
+	private static class DetectTarget extends MatchTarget
+	{
+		private final DetectResult detectResult;
+
+		DetectTarget(DetectResult detectResult)
+		{
+			this.detectResult = detectResult;
+		}
+
+		@Override
+		void cancel(ICommandReceiver proxy, StateManager manager)
+		{
+			manager.goBack(StateScanMain.getInstance(), null, null);
+		}
+
+		@Override
+		void match(ICommandReceiver proxy, StateManager manager, StudentBean student, IContainer input)
+		{
+			detectResult.setId(student.getPhone());
+			// The input still holds key 144, which StateScanConfirm.backEnter reads to pick up the
+			// chosen student.
+			manager.goBack(input, null);
+		}
+	}
+
+	/** Sends the scan result via 431 or 432 before leaving. */
+	private static class ScanResultTarget extends MatchTarget
+	{
+		private final ScanResultBean scanResult;
+
+		ScanResultTarget(ScanResultBean scanResult)
+		{
+			this.scanResult = scanResult;
+		}
+
+		@Override
+		void cancel(ICommandReceiver proxy, StateManager manager)
+		{
+			Cargo cargo = Cargo.obtain();
+			cargo.put(131, scanResult);
+			proxy.receiveCommand(431, cargo, null);
+			cargo.release();
+			leave(proxy, manager);
+		}
+
+		@Override
+		void match(ICommandReceiver proxy, StateManager manager, StudentBean student, IContainer input)
+		{
+			input.put(131, scanResult);
+			proxy.receiveCommand(432, input, null);
+			leave(proxy, manager);
+		}
+
+		/**
+		 * If scanning is still running, goes back one step with an empty cargo; otherwise goes back
+		 * to StateScannerScanning.
+		 */
+		private void leave(ICommandReceiver proxy, StateManager manager)
+		{
+			Cargo reply = Cargo.obtain();
+			proxy.receiveCommand(311, null, reply);
+			// The cast unboxes, so the reply to 311 must hold a Boolean under key 98, or a
+			// NullPointerException is thrown.
+			boolean isScanning = (Boolean) reply.get(98);
+			reply.release();
+
+			if(isScanning){
+				Cargo cargo = Cargo.obtain();
+				manager.goBack(cargo, null);
+				cargo.release();
+			}else{
+				manager.goBack(StateScannerScanning.getsInstance(), null, null);
+			}
+		}
+	}
 
 	/**
 	 * Puts the list under key 130 and sends 430; the pooled cargo is released as soon as
@@ -71,40 +158,7 @@
 
 		switch (command){
 			case 9:
-				// Detect-result modes return straight to StateScanMain. Scan-result modes first
-				// send the scan result via 431.
-				switch (mode){
-					case MODE_DETECT_ID:
-					case MODE_STUDENT_LIST:
-					{
-						manager.goBack(StateScanMain.getInstance(), null,null);
-					}
-					break;
-
-					default:
-						Cargo cargo = Cargo.obtain();
-						cargo.put(131, scanResult);
-						proxy.receiveCommand(431, cargo, null);
-						cargo.release();
-
-						Cargo cargo1 = Cargo.obtain();
-						proxy.receiveCommand(311, null, cargo1);
-						// The cast unboxes, so the reply to 311 must hold a Boolean under key 98,
-						// or a NullPointerException is thrown.
-						boolean isScanning = (Boolean) cargo1.get(98);
-						cargo1.release();
-
-						// If scanning is still running, goes back one step with an empty cargo;
-						// otherwise goes back to StateScannerScanning.
-						if(isScanning){
-							Cargo cargo2 = Cargo.obtain();
-							manager.goBack(cargo2, null);
-							cargo2.release();
-						}else{
-							manager.goBack(StateScannerScanning.getsInstance(), null, null);
-						}
-						break;
-				}
+				target.cancel(proxy, manager);
 				result = true;
 				break;
 
@@ -135,35 +189,7 @@
 					return true;
 				}
 
-				switch (mode){
-					case MODE_DETECT_ID:
-					case MODE_STUDENT_LIST:
-					{
-						detectResult.setId(student.getPhone());
-						// The input still holds key 144, which StateScanConfirm.backEnter reads to
-						// pick up the chosen student.
-						manager.goBack(input, null);
-					}
-					break;
-
-					default:
-						input.put(131, scanResult);
-						proxy.receiveCommand(432, input, null);
-
-						Cargo cargo1 = Cargo.obtain();
-						proxy.receiveCommand(311, null, cargo1);
-						boolean isScanning = (Boolean) cargo1.get(98);
-						cargo1.release();
-
-						if(isScanning){
-							Cargo cargo2 = Cargo.obtain();
-							manager.goBack(cargo2, null);
-							cargo2.release();
-						}else{
-							manager.goBack(StateScannerScanning.getsInstance(), null, null);
-						}
-						break;
-				}
+				target.match(proxy, manager, student, input);
 				result = true;
 				break;
 
@@ -180,20 +206,25 @@
 		proxy.receiveCommand(425, input, null);
 
 		// The mode decides which input keys are read next. A missing key 102 fails on unboxing.
-		mode = (Integer)input.get(102);
+		int mode = (Integer)input.get(102);
+		DetectResult detectResult;
+		ScanResultBean scanResult;
 		switch (mode){
 			case MODE_STUDENT_LIST:
 				detectResult = (DetectResult)input.get(79);
+				target = new DetectTarget(detectResult);
 				sendStudentList(proxy, (List<StudentBean>)input.get(143));
 				break;
 
 			case MODE_DETECT_ID:
 				detectResult = (DetectResult)input.get(79);
+				target = new DetectTarget(detectResult);
 				sendSearchKey(proxy, detectResult.getId());
 				break;
 
 			case MODE_STUDENT_ID:
 				scanResult = (ScanResultBean)input.get(131);
+				target = new ScanResultTarget(scanResult);
 				sendSearchKey(proxy, String.valueOf(scanResult.getStudentId()));
 				// Command 288 is sent only in the two scan-result modes.
 				proxy.receiveCommand(288, input, output);
@@ -201,11 +232,13 @@
 
 			case MODE_NO_MATCH:
 				scanResult = (ScanResultBean)input.get(131);
+				target = new ScanResultTarget(scanResult);
 				sendStudentList(proxy, scanResult.getStudentNoMatchStudents());
 				proxy.receiveCommand(288, input, output);
 				break;
 
 			default:
+				target = new ScanResultTarget(null);
 				break;
 		}
 
@@ -216,11 +249,9 @@
 	public void pop(ICommandReceiver proxy, StateManager manager, State from, IContainer input, IContainer output)
 	{
 		proxy.receiveCommand(426, null, null);
-		// Cleared because the singleton is reused, so the next forwardEnter starts from no mode
-		// and no results.
-		scanResult = null;
-		detectResult = null;
-		mode = 0;
+		// Cleared because the singleton is reused, so no result is kept until the next
+		// forwardEnter.
+		target = new ScanResultTarget(null);
 	}
 
 	@Override
